A hot-water boost is sent for one particular zone, but whether it took effect is judged from whichever zone comes first in the thermostat status. On a site with several zones, a boost can be reported as applied because another zone is already boosted, or stay unconfirmed although the right zone has switched. A status with no zones makes the check throw.

The boost should be confirmed only by the zone it was sent for, wherever that zone stands in the status. A status that lacks the zone should count as not confirmed yet. What is sent to the server must not change.

The boost request in publishDHWBoost is built from a single DomesticHotWater.Zone. It takes the zone id and the wanted flag from the caller and leaves the other three fields null. So the command knows exactly which zone it is about. The confirmation side does not use that knowledge: the comparison lambda takes getZones().get(0) from both values and compares getDhwBoostIsOn() on them. The id is present on both sides and is never read there.

For the request, index 0 is the right zone, because the request is built from one zone only. For the status, index 0 is simply whatever the server lists first. The observing function copies every status zone in order, so its first element has no relation to the zone that was asked for. The two agree on a site with one zone, and only by luck on a site with more.

Take a request for zone 2 with the boost flag true, and a status listing zone 1 with false, then zone 2 with true. The present comparison reads false from zone 1 and true from the request, and answers false. The boost is on where it was wanted, yet this status does not confirm it, and as long as zone 1 stays unboosted no later status will either. Matching by id finds zone 2, sees true on both sides and answers true.

The opposite error is worse for the person using the screen. With the same request and a status listing zone 1 with true, then zone 2 with false, the present lines answer true at once, because zone 1 happens to be boosted. The command is confirmed before the requested zone has done anything. With matching by id, zone 2 still reads false against a wanted true, so the answer is false until zone 2 really changes.

There is a third case. If the status carries an empty zone list, get(0) throws inside the comparison, and the error probably ends the whole stream. An empty list is not a failure of the command; it only means that this status says nothing about the zone. I want it to answer false like any other status that does not mention the zone, so a later status still has a chance to settle the matter.

The obvious small repair is to look up the requested id inside the comparison lambda, but that needs certainty about which argument is the request. The names dhwBoostObserved and thermostatStatusObservable do not settle it for me, and the order in which PublishAndObserveTransformer passes them is something I would have to check there. The present comparison is symmetric, so it never mattered. I prefer to keep that property: look for a zone that appears in both values by id and has the same flag in both. As the request holds one zone, the only zone that can be shared is the requested one, whichever side it arrives on.

Another option is to narrow the status to the requested zone in the observing function, so that index 0 becomes correct on both sides. That leaves the missing zone to deal with: I would either emit nothing, which may upset a transformer that expects a value from each read, or emit an empty list and guard the index anyway. Keeping the full list of zones and doing the selection in the comparison avoids both, and the transformer still gets one value for each status.

The status conversion currently sits inside the compose call as an indexed loop with five chained lookups per zone. With the comparison growing into something worth reading, I want the call to show only its three roles: send, observe, compare. So the conversion moves into private methods placed beside the other status-reading code. It copies the same five values, the id, temperature, boost flag, delay and on flag, in the same zone order. The site number is still looked up when the observing function runs, not earlier.

For comparing ids and flags I use Objects.equals. The flags are compared with == today, which on boxed values would compare references. I do not want the new id lookup to depend on that, since ids are not limited to two values the way flags are, and equal ids held in separate boxes would look different. Using the same call for both keeps the rule uniform, and it gives a plain answer when a value is null.

One consequence has to be accepted openly. If a caller passes a zone whose id does not occur in the status, the present code may still confirm it through the first zone; afterwards it will not. That is the point of the change, but it does rely on callers passing a real zone id. The home details screen hands a hot-water zone straight to publishDHWBoost, and that zone probably comes from the same status, so its id should match. It is worth checking where that screen gets it.

What the user sees when no status ever confirms the boost depends on the transformer. It receives 60 as its last argument, which probably bounds how long or how often it looks. I leave that value alone, and I also leave the sending function alone: it goes through mHeatingOverrideUseCase with the same request as before and still emits that request in place of the server reply. Nothing in the payload moves.

For a site with a single zone whose id matches, the outcome is the same as now. A request of true against a status of true confirms, and true against false does not. That is the common case, and it is why the fault is easy to overlook: nothing looks wrong until a second zone exists.

The comments need to follow. The class header says that the predicate compares the command with the statuses, which is too vague once the zone id decides. The remark in the lambda that only the first zone is compared, and that an empty list makes get(0) throw, becomes false and has to go. A short description on publishDHWBoost should say that other zones neither confirm the boost nor hold it back, because a caller cannot tell that from the signature.

Tests should fix the two examples with zones 1 and 2, since each gives the wrong answer today in a different direction. They should also cover an empty status followed by one that contains the boosted zone, expecting no error and a confirmation on the second. A status that has only other zones should not confirm. Finally, one check on the sent request should pin down that it still holds a single zone with only the id and the flag set.

@@ -5,7 +5,8 @@
  * CustomerSiteDataStore. The class holds no state beyond these dependencies.
  * observeThermostatStatus checks that a customer site is set before calling the server. The
  * hot-water boost goes through PublishAndObserveTransformer, which pairs the command with a stream
- * of thermostat statuses and a predicate comparing them.
+ * of thermostat statuses and a predicate comparing the boost flag of the requested zone, which is
+ * found in the status by its zone id.
  */
 package fr.zalvonex.orchidee.data.store;
 
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -71,6 +73,30 @@
             List<ThermostatStatus.Zone> zones = new ArrayList<>();
             return Observable.just(new ThermostatStatus(zones));
         }
+    }
+
+    /**
+     * Reads thermostat status for the current site and keeps only its hot-water side.
+     */
+    private Observable<DomesticHotWater> observeDomesticHotWater() {
+        return getThermostatStatusUseCase.execute(mCustomerSiteDataStore.getCustomerSite().getSiteNumber())
+                .map(ThermostatDataStore::toDomesticHotWater);
+    }
+
+    /**
+     * Turns each status zone into a hot-water zone, in the same zone order.
+     */
+    private static DomesticHotWater toDomesticHotWater(ThermostatStatus status) {
+        ArrayList<DomesticHotWater.Zone> domesticHotWaterZones = new ArrayList<>();
+        for (ThermostatStatus.Zone zone : status.getZones()) {
+            // Zone id, temperature, boost flag, boost delay and on flag.
+            domesticHotWaterZones.add(new DomesticHotWater.Zone(zone.getZoneId(),
+                    zone.getData().getDhwTemperature(),
+                    zone.getData().getDhwBoostIsOn(),
+                    zone.getData().getDhwBoostTimeDelay(),
+                    zone.getData().getDhwIsOn()));
+        }
+        return new DomesticHotWater(domesticHotWaterZones);
     }
 
     public Observable<OsfApiGeneralResponse> publishOverrideThermostat(OverrideThermostat overrideThermostat) {
@@ -117,37 +143,56 @@
     }
 
 
+    /**
+     * Sends the wanted boost flag for one zone and watches thermostat status for that same zone.
+     * The other zones of the site neither confirm the boost nor hold it back, wherever they stand
+     * in the status. A status that lacks the zone confirms nothing.
+     */
     public Observable<Boolean> publishDHWBoost(final DomesticHotWater.Zone domesticHotWaterZone) {
         // The request carries only the zone id and the wanted boost flag from the given zone. The
-        // other three fields are left null.
+        // other three fields are left null and take no part in the comparison below.
         final DomesticHotWater domesticHotWaterBoost = new DomesticHotWater(new DomesticHotWater.Zone(domesticHotWaterZone.getZoneId(), null,
                 domesticHotWaterZone.getDhwBoostIsOn(), null, null));
 
         // The publishing function sends the request through the override use case and then emits
         // the request itself, discarding the server reply. The observing function re-reads
-        // thermostat status. The value 60 is passed as the transformer's last argument.
+        // thermostat status with all its zones, and the comparison picks out the requested one.
+        // The value 60 is passed as the transformer's last argument.
         return Observable.just(domesticHotWaterBoost).compose(new PublishAndObserveTransformer<>(
                 dhwBoostParam -> mHeatingOverrideUseCase.execute(mCustomerSiteDataStore.getCustomerSite().getSiteNumber(), dhwBoostParam).map(b -> dhwBoostParam),
-                () -> getThermostatStatusUseCase.execute(mCustomerSiteDataStore.getCustomerSite().getSiteNumber())
-                        .map(status -> {
-                            // Each status zone becomes a hot-water zone with its temperature,
-                            // boost flag, boost delay and on flag, in the same zone order.
-                            ArrayList<DomesticHotWater.Zone> domesticHotWaterZones = new ArrayList<>();
-                            for (int i = 0; i < status.getZones().size(); i++) {
-                                domesticHotWaterZones.add(new DomesticHotWater.Zone(status.getZones().get(i).getZoneId(),
-                                        status.getZones().get(i).getData().getDhwTemperature(),
-                                        status.getZones().get(i).getData().getDhwBoostIsOn(),
-                                        status.getZones().get(i).getData().getDhwBoostTimeDelay(),
-                                        status.getZones().get(i).getData().getDhwIsOn()));
-                            }
-                            return new DomesticHotWater(domesticHotWaterZones);
-                        }),
+                () -> observeDomesticHotWater(),
                 ((dhwBoostObserved, thermostatStatusObservable) -> {
-                    // Only the first zone of each value is compared, so with several zones zone 0
-                    // alone decides the match. An empty zone list makes get(0) throw.
-                    return thermostatStatusObservable.getZones().get(0).getDhwBoostIsOn() //get DWH boost status of boiler.
-                            == dhwBoostObserved.getZones().get(0).getDhwBoostIsOn(); //compare it with the current status.
+                    // The request holds a single zone, so that zone alone decides the match.
+                    return hasSameBoostOnSharedZone(dhwBoostObserved, thermostatStatusObservable);
                 }),
                 60));
     }
+
+    /**
+     * Tells whether a zone present in both values, by zone id, has the same boost flag in both.
+     * The two arguments play the same role, so it does not matter which one is the request. Values
+     * without a common zone, an empty zone list included, give false.
+     */
+    private static boolean hasSameBoostOnSharedZone(DomesticHotWater first, DomesticHotWater second) {
+        for (DomesticHotWater.Zone zone : first.getZones()) {
+            DomesticHotWater.Zone counterpart = findSameZone(second, zone);
+            if (counterpart != null
+                    && Objects.equals(zone.getDhwBoostIsOn(), counterpart.getDhwBoostIsOn())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the zone carrying the same zone id as the given one, or null when there is none.
+     */
+    private static DomesticHotWater.Zone findSameZone(DomesticHotWater domesticHotWater, DomesticHotWater.Zone wanted) {
+        for (DomesticHotWater.Zone zone : domesticHotWater.getZones()) {
+            if (Objects.equals(zone.getZoneId(), wanted.getZoneId())) {
+                return zone;
+            }
+        }
+        return null;
+    }
 }
